Root entries named from caller-supplied strings can end up with broken display names. When a piece of information is null, a toolbox talk, observation, answer or lesson is called "null", and a report becomes something like "A - null". Empty strings give a blank name or a dangling separator. The plain conversion already has readable placeholders such as "REPORT WITHOUT NAME". Missing information, null or empty, should be left out of a report's name, and a root entry left without any name should get the same placeholder. Complete names, times, synced flags and child handling must not change.

The version of convertRootTo that takes additionalInfo1, additionalInfo2 and additionalInfo3 builds its names with no regard for absent values. For a ToolboxTalk, Observation, Answer or Lesson the name is additionalInfo1.toString(), and calling toString on a null String? in Kotlin gives the four-letter text "null". For a Report the name is a string template, which prints a null in the same way. All three parameters default to null, so the signature itself invites the case.

The result is a name that looks like a value but says nothing. The name is probably what a user reads in a list of things waiting to be synchronised, and "null" there looks like a fault in the app. Some comments in the function describe this behaviour openly, so it is known, but nothing in the code depends on it as far as these lines go.

Meanwhile convertTo has an answer for each of the five root models: "REPORT WITHOUT NAME", "TOOLBOX TALK WITHOUT NAME", "OBSERVATION WITHOUT NAME", "ANSWER WITHOUT NAME" and "LESSON WITHOUT NAME". The two functions build otherwise identical root entries and differ only in where the name comes from. The cause of the gap is that the knowledge of a sensible fallback lives in one of them and the other has no access to it.

The smallest fix is to put the placeholder strings into the five branches of convertRootTo as well. I don't like that, because each root branch already exists twice, with the same constructor call, the same choice of time and the same condition for isDataSynchronizedWithServer. Copying the placeholders adds one more thing that has to be kept in step by hand. Having convertRootTo call convertTo and then overwrite the name is another route, but it needs the name to be writable on Synchronization, which I would have to check, and convertTo also accepts children, which convertRootTo must refuse.

So I give both functions one private builder for root entries, toRootEntry, which takes the type and an optional name. A null or empty name means the placeholder for that model. convertTo calls it without a name, and convertRootTo calls it with whatever it can make from the supplied strings. After that the placeholder, the time source and the synced condition for each root model are each written once.

The builder has to keep the differences between the models. Report, ToolboxTalk and Observation take their time from createdAt, while Answer and Lesson take updatedAt and fall back to the current time when it is null. The synced condition for an Answer asks isMyChangesSynchronized with SyncHelper.currentUserId, whereas the other four read synchronised. In every case the id must also be non-null. I keep each of these in its own branch rather than trying to generalise over DirtyStateDbModel, because I can't assume that the base type offers id or synchronised.

The flag itself needs a little care. Today isDataSynchronizedWithServer is only ever set to true, and when the condition fails the entry keeps what the constructor gave it. Assigning the boolean directly would be shorter, but it would force false over a constructor value that might be something else. A small extension, withSyncedFlag, sets the flag only when its argument is true, so that rule stays as it is.

The report name is the only composed one. Today a non-empty additionalInfo2 gives "info2 - info1", and otherwise the name is "info1 - info3". I keep that choice of pair exactly, then drop null and empty members and join what is left with " - ". When both members are missing the joined text is empty, and the builder turns it into the placeholder. I treat empty like null because the existing check on additionalInfo2 already regards an empty string as absent, and because a name of " - C" is hardly better than "null - C".

Take a Report with additionalInfo1 "Roof check" and the other two null. The present lines give "Roof check - null"; the new ones give "Roof check". With all three null, the present name is "null - null" and the new one is "REPORT WITHOUT NAME". With "A", null and "C" both give "A - C", and with "A", "B" and "C" both give "B - A", so complete input is unaffected.

A ToolboxTalk with additionalInfo1 null is named "null" at present and becomes "TOOLBOX TALK WITHOUT NAME". With additionalInfo1 "Ladders" it is "Ladders" either way. An empty string, which today passes straight through as an empty name, also becomes the placeholder.

One case deserves a decision: a Report with additionalInfo2 "B", additionalInfo1 null and additionalInfo3 "C". It is "B - null" today and becomes "B". I could let "C" step in for the missing part, but additionalInfo3 plays no role today once additionalInfo2 is present, and giving it one would be a new naming rule rather than the removal of a bad value. A name made only of spaces is also left as it is, since nothing here trims its input.

Children must keep their present treatment. In convertRootTo a child model still gets null, because the builder ends in an else branch that returns null for anything but the five root classes. convertTo keeps its own branches for children and only its root branches hand over to the builder. A model with no known type returns null before the builder is reached, in both functions. The public signatures stay as they are, so code that calls them keeps compiling.

What a caller can notice is limited to names that were built from absent or empty strings. Code that compares a name with the text "null" would behave differently, which seems unlikely but is still worth a quick search. The caller is probably the database lookup that finds titles, and it benefits without any work on its side. The placeholders are the very strings convertTo uses now, so no new text needs translating or explaining.

Tests should pin the report combinations above, including the two where everything is present, and the placeholder for each of the other four models given null and given an empty string. I would also check that a Note still yields null from convertRootTo, that convertTo yields the same five placeholders as before, and that an entry is marked synced only when both the model's own check passes and its id is set. For Answer and Lesson, a fixed updatedAt should come through as the time, since those two are the easiest to mix up with the createdAt models when the branches sit next to each other.

@@ -77,56 +77,49 @@
  */
 fun DirtyStateDbModel.convertRootTo(additionalInfo1: String? = null, additionalInfo2: String? = null, additionalInfo3: String? = null): Synchronization? {
     val type = getItemType(this) ?: return null
+    val name = if (this is Report) {
+        // Example: with info1 "A", info2 null and info3 "C", the name is "A - C". If info2 is
+        // "B", it becomes "B - A". Null and empty parts are left out, so "A" alone gives "A".
+        val parts = if (additionalInfo2.isNullOrEmpty()) {
+            listOf(additionalInfo1, additionalInfo3)
+        } else {
+            listOf(additionalInfo2, additionalInfo1)
+        }
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+    } else {
+        additionalInfo1
+    }
+    return toRootEntry(type, name)
+}
+
+/**
+ * The flag is only ever raised here. Otherwise it keeps the value the constructor gave it.
+ */
+private fun Synchronization.withSyncedFlag(synced: Boolean): Synchronization = apply {
+    if (synced) {
+        isDataSynchronizedWithServer = true
+    }
+}
+
+/**
+ * Builds the entry of a root model, which has no owner type or owner id. A null or empty name is
+ * replaced by the model's placeholder. Child models give null.
+ */
+private fun DirtyStateDbModel.toRootEntry(type: SynchronizationType, name: String? = null): Synchronization? {
+    val title = name?.takeIf { it.isNotEmpty() }
     return when (val obj = this) {
-        is Report -> {
-            // Example: with info1 "A", info2 null and info3 "C", the name is "A - C". If info2 is
-            // "B", it becomes "B - A". A null value in a template is printed as "null".
-            var name = "$additionalInfo1 - $additionalInfo3"
-            if (!additionalInfo2.isNullOrEmpty()) {
-                name = "$additionalInfo2 - $additionalInfo1"
-            }
-            // Root entries have no owner type or owner id, and their time comes from createdAt.
-            Synchronization(obj, type, null, null, name = name, time = obj.createdAt.time).apply {
-                // The flag is set only when the model reports itself synchronised and also has an
-                // id. Otherwise it keeps the value the constructor gave it.
-                if (obj.synchronised && obj?.id != null) {
-                    isDataSynchronizedWithServer = true
-                }
-            }
-        }
-        is ToolboxTalk -> {
-            // A null additionalInfo1 gives the name "null" here, not an empty string.
-            Synchronization(obj, type, null, null, name = additionalInfo1.toString(), time = obj.createdAt.time).apply {
-                if (obj.synchronised && obj?.id != null) {
-                    isDataSynchronizedWithServer = true
-                }
-            }
-        }
-        is Observation -> {
-            Synchronization(obj, type, null, null, name = additionalInfo1.toString(), time = obj.createdAt.time).apply {
-                if (obj.synchronised && obj?.id != null) {
-                    isDataSynchronizedWithServer = true
-                }
-            }
-        }
-        is Answer -> {
-            // Answers use updatedAt, or the current time if it is null. Their synced check is made
-            // per user against SyncHelper.currentUserId rather than a single flag.
-            Synchronization(obj, type, null, null, name = additionalInfo1.toString(), time = obj.updatedAt?.time ?: System.currentTimeMillis()).apply {
-                if (obj.isMyChangesSynchronized(SyncHelper.currentUserId) && obj?.id != null) {
-                    isDataSynchronizedWithServer = true
-                }
-            }
-        }
-        is Lesson -> {
-            // Lessons also take updatedAt with a current-time fallback, unlike Report, ToolboxTalk
-            // and Observation, which use createdAt.
-            Synchronization(obj, type, null, null, name = additionalInfo1.toString(), time = obj.updatedAt?.time ?: System.currentTimeMillis()).apply {
-                if (obj.synchronised && obj?.id != null) {
-                    isDataSynchronizedWithServer = true
-                }
-            }
-        }
+        is Report -> Synchronization(obj, type, null, null, name = title ?: "REPORT WITHOUT NAME", time = obj.createdAt.time)
+            .withSyncedFlag(obj.synchronised && obj.id != null)
+        is ToolboxTalk -> Synchronization(obj, type, null, null, name = title ?: "TOOLBOX TALK WITHOUT NAME", time = obj.createdAt.time)
+            .withSyncedFlag(obj.synchronised && obj.id != null)
+        is Observation -> Synchronization(obj, type, null, null, name = title ?: "OBSERVATION WITHOUT NAME", time = obj.createdAt.time)
+            .withSyncedFlag(obj.synchronised && obj.id != null)
+        // Answers and lessons use updatedAt, or the current time if it is null. The synced check
+        // of an answer is made per user against SyncHelper.currentUserId.
+        is Answer -> Synchronization(obj, type, null, null, name = title ?: "ANSWER WITHOUT NAME", time = obj.updatedAt?.time ?: System.currentTimeMillis())
+            .withSyncedFlag(obj.isMyChangesSynchronized(SyncHelper.currentUserId) && obj.id != null)
+        is Lesson -> Synchronization(obj, type, null, null, name = title ?: "LESSON WITHOUT NAME", time = obj.updatedAt?.time ?: System.currentTimeMillis())
+            .withSyncedFlag(obj.synchronised && obj.id != null)
         else -> null
     }
 }
@@ -138,13 +131,7 @@
 fun DirtyStateDbModel.convertTo(): Synchronization? {
     val type = getItemType(this) ?: return null
     return when (val obj = this) {
-        is Report -> {
-            Synchronization(obj, type, null, null, name = "REPORT WITHOUT NAME", time = obj.createdAt.time).apply {
-                if (obj.synchronised && obj?.id != null) {
-                    isDataSynchronizedWithServer = true
-                }
-            }
-        }
+        is Report -> obj.toRootEntry(type)
         is ReportField -> {
             // A report field points at its report by both its local and its external report id.
             Synchronization(obj, type, SynchronizationType.REPORT, ownerId = obj.reportId, exOwnerId = obj.externalReportId)
@@ -164,13 +151,7 @@
         is Image -> {
             Synchronization(obj, type, SynchronizationType.fromImageOwner(obj.ownerType), ownerId = obj.ownerId)
         }
-        is ToolboxTalk -> {
-            Synchronization(obj, type, null, null, name = "TOOLBOX TALK WITHOUT NAME", time = obj.createdAt.time).apply {
-                if (obj.synchronised && obj?.id != null) {
-                    isDataSynchronizedWithServer = true
-                }
-            }
-        }
+        is ToolboxTalk -> obj.toRootEntry(type)
         is ToolboxNote -> {
             // The owner type is TOOLBOX_TALK, but the ids are read from the answer id fields.
             Synchronization(obj, type, SynchronizationType.TOOLBOX_TALK, ownerId = obj.answerId, exOwnerId = obj.externalAnswerId)
@@ -190,34 +171,14 @@
         is ExAssignee2Answer -> {
             Synchronization(obj, type, SynchronizationType.ANSWER, ownerId = obj.localAnswerId, exOwnerId = obj.answerId)
         }
-        is Answer -> {
-            // Uses the same time fallback and per-user synced check as the Answer branch in
-            // convertRootTo.
-            Synchronization(obj, type, null, null, name = "ANSWER WITHOUT NAME", time = obj.updatedAt?.time ?: System.currentTimeMillis()).apply {
-                if (obj.isMyChangesSynchronized(SyncHelper.currentUserId) && obj?.id != null) {
-                    isDataSynchronizedWithServer = true
-                }
-            }
-        }
-        is Observation -> {
-            Synchronization(obj, type, null, null, name = "OBSERVATION WITHOUT NAME", time = obj.createdAt.time).apply {
-                if (obj.synchronised && obj?.id != null) {
-                    isDataSynchronizedWithServer = true
-                }
-            }
-        }
+        is Answer -> obj.toRootEntry(type)
+        is Observation -> obj.toRootEntry(type)
         is ObservationNote -> {
             // The local owner id is read from answerId, while the external one comes from
             // externalObservationId.
             Synchronization(obj, type, SynchronizationType.OBSERVATION, ownerId = obj.answerId, exOwnerId = obj.externalObservationId)
         }
-        is Lesson -> {
-            Synchronization(obj, type, null, null, name = "LESSON WITHOUT NAME", time = obj.updatedAt?.time ?: System.currentTimeMillis()).apply {
-                if (obj.synchronised && obj?.id != null) {
-                    isDataSynchronizedWithServer = true
-                }
-            }
-        }
+        is Lesson -> obj.toRootEntry(type)
         else -> null
     }
 }
